The coin calls in LCPassportManager pass any int straight to the server. A zero amount costs a round trip that does nothing. A negative amount goes out as well, and what the server does with it is not defined here. A sign mistake in the caller's code then shows up later as an odd balance. Earning and consuming should accept only amounts greater than 0. Anything else should be rejected at the call, before a request is built, with a message naming the operation and the value. Both methods need documentation that states the rule.

The facade is a thin layer. Every public method apart from the two save methods builds a `PassportCommand` for one `Command.Operation` and hands the callback to `submitAsync`. For the two coin methods that means `EARN_COIN` or `CONSUME_COIN` is built with the passport and the raw `int amount`. The comment on `earnCoinInBackground` says it plainly: the amount is passed through as given, and nothing here checks its range or sign. Neither coin method has any other documentation, so nothing tells a caller what counts as a valid amount.

That gap is what I want to close. Only positive amounts make sense. Earning 0 coins, or consuming 0, is a full network round trip that cannot change anything. A negative amount is worse. For the server, earning -5 probably means taking 5 away, and consuming -5 probably means adding 5. How a backend reads a negated amount is not something a caller should have to guess. In practice a negative value here is almost always a sign error in the caller's code, such as a difference computed the wrong way round. Today that error travels to the server, and whatever it causes surfaces much later as a balance that does not add up.

I want the check where the amount comes into the program. The facade is that point. `PassportCommand` is shared by every operation, and most of them carry no amount at all, so a check there would have to branch on the operation. In the facade each method already knows which operation it performs. One small private helper, called first thing in both coin methods, keeps the rule in one place. Its message can name the action, so the two methods still give distinct errors.

The harder choice is how to report the failure. The file's stated convention, in the class comment, is that results come back through the callback. The file itself never calls a callback method. Every outcome reaches the callback through `submitAsync` or `saveTreeWith`, and a local error object would mean relying on how these callback types and their exception type are built elsewhere. An invalid amount is also a programming error, not a runtime outcome like a failed network call or an insufficient balance. Throwing `IllegalArgumentException` at the call is the usual Java answer to that. It fails at the line that made the mistake, not inside a callback some time later. The cost is that the class comment no longer holds for this case, so I will reword it to say that coin calls reject invalid amounts before any command is built and that the callback is not invoked then.

I considered two gentler options and rejected both. Clamping to zero, or taking the absolute value, would turn a caller's sign error into a silent success with a different meaning. Quietly skipping the request would leave the callback waiting forever. Rejecting outright is the only choice that neither hides the bug nor hangs the caller.

The bound is `amount <= 0` rejected and `amount >= 1` accepted. The upper end needs nothing. Any positive `int` is as valid as before, and whether a large consume is affordable remains the server's call. The existing flow for overspending stays as it is. Consuming 7 against a balance of 6 still reaches the server and still comes back as an error through the consume callback, because 7 passes the new check. The known uses pass 10 to earn, then 4 and 7 to consume. All of these are positive, so they behave exactly as today. Passing `Integer.MIN_VALUE` is also simply rejected. The check compares the value and never negates it, so overflow cannot occur.

Two concrete cases show the difference. Today `earnCoinInBackground(current, 10, cb)` builds `EARN_COIN` with 10 and submits it. With the check it does exactly the same, since 10 is greater than 0. Today `earnCoinInBackground(current, -5, cb)` builds `EARN_COIN` with -5 and submits it, and the callback gets whatever the server makes of that. With the check it throws `IllegalArgumentException` with the message "Cannot earn -5 coins, amount must be greater than 0". No command is built and the callback never runs. Likewise `consumeCoinInBackground(current, 0, cb)` no longer makes a round trip. It throws "Cannot consume 0 coins, amount must be greater than 0".

The documentation changes with the code. The comment claiming there is no range or sign check becomes false and has to go. Both coin methods get real Javadoc with `@param` for the passport, the amount and the callback, and `@throws IllegalArgumentException` for amounts of 0 or less. Each points at the other method as the way to move coins in the opposite direction, which is what a caller reaching for a negative amount actually wants. The other methods in the facade keep their behaviour, since the helper is called only from the two coin methods.

A test should pin the boundary on both sides for both methods. Passing 0 and -1 to each must throw `IllegalArgumentException`, and the message must contain the action word and the value. In those cases the callback must never fire, which a flag set inside the callback and checked after the call can show. Passing 1 must be accepted and must reach the server as before. The existing earn-10 and consume-4 expectations, and the consume-7 error from an insufficient balance, must keep passing unchanged, because they prove the check does not get in the way of valid use.

The helper stays private. It is an internal detail of this facade, and making it public would add a supported entry point for no gain.

@@ -4,7 +4,8 @@
 
 /**
  * Static entry points only. Each call builds a PassportCommand and reports its result through the
- * callback.
+ * callback. The coin calls are the one exception: an amount of 0 or less is rejected with an
+ * IllegalArgumentException before any command is built, and the callback is not invoked.
  */
 public final class LCPassportManager {
 
@@ -69,13 +70,37 @@
     }
 
     /**
-     * amount is passed through as given; no range or sign check happens here.
+     * Adds coins to the given passport.
+     * <p/>
+     * amount must be greater than 0. It is checked before any request is built, so a zero or
+     * negative value never reaches the server; use {@link #consumeCoinInBackground} to take coins
+     * away.
+     *
+     * @param user the passport that earns the coins
+     * @param amount how many coins to add, greater than 0
+     * @param callback the callback to be excuted when completed.
+     * @throws IllegalArgumentException if amount is 0 or less
      */
     public static void earnCoinInBackground(LCPassport user,int amount, EarnCoinCallback callback){
+        checkCoinAmount("earn", amount);
         new PassportCommand<>(Command.Operation.EARN_COIN,user,amount).submitAsync(callback);
     }
 
+    /**
+     * Takes coins from the given passport.
+     * <p/>
+     * amount must be greater than 0. It is checked before any request is built, so a zero or
+     * negative value never reaches the server; use {@link #earnCoinInBackground} to add coins.
+     * Whether the passport holds enough coins is still decided by the server and reported
+     * through the callback.
+     *
+     * @param user the passport that spends the coins
+     * @param amount how many coins to take, greater than 0
+     * @param callback the callback to be excuted when completed.
+     * @throws IllegalArgumentException if amount is 0 or less
+     */
     public static void consumeCoinInBackground(LCPassport user,int amount, ConsumeCoinCallback callback){
+        checkCoinAmount("consume", amount);
         new PassportCommand<>(Command.Operation.CONSUME_COIN,user,amount).submitAsync(callback);
     }
 
@@ -94,4 +119,17 @@
         new PassportCommand<>(Command.Operation.UNLINK_USER,user).submitAsync(callback);
     }
 
+    /**
+     * Rejects coin amounts of 0 or less before a coin command is built.
+     *
+     * @param action the coin operation, used in the error message
+     * @param amount the amount the caller passed
+     */
+    private static void checkCoinAmount(String action, int amount) {
+        if (amount <= 0) {
+            throw new IllegalArgumentException("Cannot " + action + " " + amount
+                    + " coins, amount must be greater than 0");
+        }
+    }
+
 }
